Restoring an image border component's state currently breaks when its parent does not hold an image border. If the parent's border object is missing, the component ends up wrapping nothing, and the next color, type or draw call fails with a NullPointerException. If the parent holds a different kind of border, the restore itself throws a ClassCastException. Restoring should survive both cases. A parent left without a border should get this component's border back. A parent holding another border type should keep it. In every case the component should still have a usable border afterwards.

When the view is restored, restoreState replaces mImageBorder with whatever the parent hands back from getBorderObject. It checks the parent against DataEditor, Chart, UserLegendBox, LegendBox and SerLegBox one after another, with no early return, and casts each result to BelneVo.ChartFX.ImageBorder. The class saves only the superclass state and the bound property names. The border itself is never saved, so the whole design rests on the parent still holding this component's border when the child is restored.

That assumption fails in two ways, and both are visible in the current lines. First, the parent's getBorderObject can return null. This happens if the parent does not carry its border across a request, or if the border was never installed, which is probably the case whenever the parent's own state leaves it out. The cast of null succeeds, so mImageBorder becomes null. Nothing fails at that point. Later, getColor, setColor, getType, setType or draw throws a NullPointerException, and setBoundValues prints one stack trace per bound property. Second, the parent can hold a border of another type, for example when a different border component was attached to the same parent after this one. Then the cast throws a ClassCastException straight out of restoreState. The existing comment even states this, but stating it does not make it acceptable: an exception there probably aborts restoring the rest of the tree.

The outcome I want is that restoreState adopts the parent's border only when that border really is an image border. In the null case, the component should keep the border its constructor created and install it into the parent again, so that the parent and the child agree once more. In the other-type case, the parent's border has to stay. Whoever installed it did so later, and setParent already follows a last-one-wins rule across border components, so overriding it during restore would reverse that order. The component simply keeps its own border, which keeps its accessors and draw working.

To do this without repeating the five instanceof chains a third and fourth time, I pull them into two private helpers. One reads the parent's border object as a plain Object, using the same sequential checks, so a parent that matches several types still yields the border of the last match, exactly as today. It returns null for an unsupported parent or a null parent. The other installs mImageBorder into a supported parent using the same five checks that setParent has inline today. setParent then calls it after super.setParent. Its behaviour is unchanged: null parents are still ignored, and unsupported parents are still accepted without a border being installed.

I considered instead saving the color and type in saveState and rebuilding the border from them. That changes the layout of the state array, and older saved views may depend on it. It also still leaves the ClassCastException in place. Catching the exception around the existing casts would also have been possible, but it hides the distinction between a missing border and a foreign one, and those two cases need different handling.

Some edge cases need checking. If the parent is of none of the five types, the reader helper returns null. The install helper then does nothing, and mImageBorder stays the constructor's object, which matches today's behaviour for such parents. If getParent returns null during restore, the same path applies and nothing is touched. In the null-border case, the reinstalled border carries the constructor's default color and type, because those were never saved. Bound values are probably applied again through setBoundValues afterwards, and that now works because mImageBorder is no longer null. Literal attribute values that the tag normally sets are probably not reapplied on postback. That is a limitation of the stored format, not something this fix should change.

Here are two concrete cases. A Chart whose getBorderObject returns null: today mImageBorder becomes null and getColor throws a NullPointerException. With the fix, the component keeps its own border, calls setBorderObject on the chart with it, and getColor returns the default color from the constructor. A Chart holding some other border object: today restoreState throws a ClassCastException. With the fix, the chart keeps its border, restoreState returns normally, and getType on the component returns the value from its own border.

The comment inside restoreState about the ClassCastException becomes false, so I replace it with one that states the new rules. The class header says restoreState reads the border back from the same kind of parent. That sentence also needs the qualification that this happens only when the parent holds an image border, and that a parent without one gets this component's border installed again. The comment on updateParent stays true only while the wrapped border is the installed one, which no longer holds when a parent keeps another border type, because the setters act on whichever border object is wrapped.

A test should pin down each case. A parent returning an ImageBorder must be adopted by identity. A parent returning null must end up with the component's border installed, and the component's accessors must not throw. A parent returning another border type must keep that object, and restoreState must complete without an exception. setParent must still install the border into each of the five parent types and ignore null.

No callers need to change. The new helpers are private, and every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Supplies an image border to one of several container components by wrapping a library
  * image-border object. setParent installs it as the border object of a DataEditor, Chart,
  * UserLegendBox, LegendBox or SerLegBox parent. Only the superclass state and the bound property
- * names are saved, so restoreState reads the border back from the same kind of parent. Color and
- * type delegate to the wrapped object, so setting them after attachment changes the installed
- * border.
+ * names are saved, so restoreState reads the border back from the same kind of parent when that
+ * parent holds an image border; a parent left without a border gets this component's own border
+ * installed again, and a parent holding another border type keeps it. Color and type delegate to
+ * the wrapped object, so setting them after attachment changes the installed border.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -52,20 +53,34 @@
 		super.restoreState(context, states[0]);
 		valueBindSet = (HashSet)states[1];
 		UIComponent parent = this.getParent();
-	 	// The checks run with no early return, so a parent matching several of these types takes
-	 	// its border from the last match; each cast throws ClassCastException if the parent's
-	 	// border is another border type.
+	 	// The parent's border is adopted only when it is an image border. A parent without a
+	 	// border gets this component's own border installed again; a parent holding another
+	 	// border type keeps it, and this component goes on with its own border.
+	 	Object border = getParentBorderObject(parent);
+	 	if( border instanceof BelneVo.ChartFX.ImageBorder )
+	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)border;
+	 	else if( border == null )
+	 		installBorder(parent);
+	}  
+
+	// Returns the border object of a supported parent, or null for any other parent. The checks
+	// run with no early return, so a parent matching several of these types yields the border of
+	// the last match.
+	private Object getParentBorderObject(UIComponent parent)
+	{
+		Object border = null;
 	 	if( parent instanceof DataEditor )
-	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)((DataEditor)parent).getBorderObject();		
+	 		border = ((DataEditor)parent).getBorderObject();
 	 	if( parent instanceof Chart )
-	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)((Chart)parent).getBorderObject();		
+	 		border = ((Chart)parent).getBorderObject();
 	 	if( parent instanceof UserLegendBox )
-	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)((UserLegendBox)parent).getBorderObject();		
+	 		border = ((UserLegendBox)parent).getBorderObject();
 	 	if( parent instanceof LegendBox )
-	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)((LegendBox)parent).getBorderObject();		
+	 		border = ((LegendBox)parent).getBorderObject();
 	 	if( parent instanceof SerLegBox )
-	 		mImageBorder = (BelneVo.ChartFX.ImageBorder)((SerLegBox)parent).getBorderObject();
-	}  
+	 		border = ((SerLegBox)parent).getBorderObject();
+		return border;
+	}
 
 	public Object saveState(FacesContext context) 
 	{
@@ -82,18 +97,25 @@
         if (parent != null)
         {
            	super.setParent(parent);
-				if( parent instanceof DataEditor )
-        	   			((DataEditor)parent).setBorderObject(mImageBorder);				
-				if( parent instanceof Chart )
-        	   			((Chart)parent).setBorderObject(mImageBorder);				
-				if( parent instanceof UserLegendBox )
-	   				((UserLegendBox)parent).setBorderObject(mImageBorder);	      		
-	   		if( parent instanceof LegendBox )
-	   				((LegendBox)parent).setBorderObject(mImageBorder);	      		
-	   		if( parent instanceof SerLegBox )
-	   				((SerLegBox)parent).setBorderObject(mImageBorder);	
+           	installBorder(parent);
 		}
    }
+
+	// Installs the wrapped border as the border object of a supported parent; other parent types
+	// are left untouched.
+	private void installBorder(UIComponent parent)
+	{
+		if( parent instanceof DataEditor )
+			((DataEditor)parent).setBorderObject(mImageBorder);
+		if( parent instanceof Chart )
+			((Chart)parent).setBorderObject(mImageBorder);
+		if( parent instanceof UserLegendBox )
+			((UserLegendBox)parent).setBorderObject(mImageBorder);
+		if( parent instanceof LegendBox )
+			((LegendBox)parent).setBorderObject(mImageBorder);
+		if( parent instanceof SerLegBox )
+			((SerLegBox)parent).setBorderObject(mImageBorder);
+	}
 		
 	public Color getColor()
 	{
